Whether a user measures in miles is decided today only from the country of the phone's default locale. A phone set to US English with a French SIM is therefore treated as a miles user, and a British SIM in a phone set to French gets kilometres. We want to be able to ask the same question based on the country of the user's SIM. We also want to turn kilometres into the unit that country uses, and a distance in that unit back into kilometres. The existing locale-based answer must stay as it is for the screens that rely on it.

isImperialSystem() takes the country from Locale.getDefault() and compares it, ignoring case, with five codes: us, uk, gb, lr and mm. The comparison itself is fine. The weak part is the source of the country, because a locale says which language and region the owner picked for the phone's texts. Plenty of people probably keep a phone in US English without living in the United States, and for them the answer is wrong.

A better source is already at hand. getUserCountryFromTelephony(context) returns an upper-cased country code taken from the SIM, and the phone number confirmation step of the sign-up already uses it. It falls back to the default locale when the SIM reports no country, so a tablet or a phone without a SIM gets the answer it would get today. What is missing is a link between that country and the list of miles countries, which is locked inside a method that only ever looks at the locale.

Two phones show the difference. With the locale en_US and a SIM reporting "fr", the present method compares "US" with the list and returns true. Asked through the SIM, the country is "FR", no code matches and the answer is false. With the locale fr_FR and a SIM reporting "gb", the present method sees "FR" and returns false, while the SIM gives "GB" and true.

The simplest move would be to make isImperialSystem() itself read the SIM, but it has no Context to do that with. Even with one, its result would shift under the callers it has now, which are the match details pager and a message dialog. So I keep its signature and its result, and add isImperialSystemFromTelephony(context) beside the country lookup, with a name that follows the lookup's own. Screens can then move over one at a time, when someone decides they should.

Both questions need the same five codes, and two copies of the list would drift apart sooner or later. I move the comparison into a private isImperialCountry(country) and let each public method pass in its own country. Upper or lower case does not matter there, since equalsIgnoreCase stays, so the upper-cased SIM value and the locale value are treated alike. The comment above the comparison speaks of the default locale's country only, which stops being true, so I reword it, and the method's description now says that it goes by the locale.

The yes or no answer alone would leave every screen to repeat the same branch around the conversion. I add convertKmToUserUnit(context, km), which hands the value to convertKmToMi for a miles country and returns it untouched otherwise. Its counterpart convertUserUnitToKm(context, distance) covers a value the user enters, such as a search radius. With a "gb" SIM an entered 10 becomes 16.09 km through the 1.609 factor, and with an "fr" SIM it stays 10.

I leave rounding and the unit label to the caller. The match details pager already rounds and appends a translated word itself, and a helper returning finished text would need string resources that do not belong in these helpers. A double also keeps the precision for the way back. The factors in the two directions are rounded numbers, so a trip to miles and back is probably very close but not exact, and nobody should compare such values for equality.

Tests should fix the default locale and fake the telephony service. The pairs en_US with "fr" and fr_FR with "gb" should give opposite answers from the two methods. An empty SIM country should make them agree. Both conversions need one miles country and one kilometre country, with a small tolerance for the round trip. isImperialSystem() should also be checked against all five codes and one outside them, to show that moving the list has changed nothing. The summary at the top of the class gets a mention of the new question as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android apps: reading the installed version code, checking whether a package
  * is installed, finding the user's country from the SIM or the default locale, making random
- * numeric strings, mile and kilometre conversion, and pulling a trailing number out of an id
+ * numeric strings, telling whether the user's country measures in miles, mile and kilometre
+ * conversion, and pulling a trailing number out of an id
  * string.
  */
 package com.valrelor.android.utils;
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Return true if the country of the user's SIM use imperial System. Without a SIM country the
+     * default locale decides, as in isImperialSystem().
+     *
+     * @param context    Application context.
+     * @return Boolean.
+     */
+    public static boolean isImperialSystemFromTelephony(Context context) {
+        return isImperialCountry(getUserCountryFromTelephony(context));
+    }
+
+    /**
      * Get a strong hash that is very likely to be unique.
      *
      * @return Strong hash.
@@ -72,15 +84,16 @@
     }
 
     /**
-     * Return true if user use imperial System like US or UK.
+     * Return true if user use imperial System like US or UK, going by the default locale.
      *
      * @return Boolean.
      */
     public static boolean isImperialSystem() {
-        String country = Locale.getDefault().getCountry();
+        return isImperialCountry(Locale.getDefault().getCountry());
+    }
 
-        // Only the default locale's country code is compared, ignoring case, against these five
-        // codes.
+    private static boolean isImperialCountry(String country) {
+        // Only the country code is compared, ignoring case, against these five codes.
         return country.equalsIgnoreCase("us") || country.equalsIgnoreCase("uk") || country.equalsIgnoreCase("gb")
                 || country.equalsIgnoreCase("lr") || country.equalsIgnoreCase("mm");
     }
@@ -92,6 +105,28 @@
 
     public static double convertMiToKm(double distance) {
         return distance * 1.609;
+    }
+
+    /**
+     * Convert kilometres to the unit used in the country of the user's SIM.
+     *
+     * @param context    Application context.
+     * @param km         Distance in kilometres.
+     * @return Miles for an imperial country, the same kilometres otherwise.
+     */
+    public static double convertKmToUserUnit(Context context, double km) {
+        return isImperialSystemFromTelephony(context) ? convertKmToMi(km) : km;
+    }
+
+    /**
+     * Convert a distance in the unit used in the country of the user's SIM to kilometres.
+     *
+     * @param context    Application context.
+     * @param distance   Miles for an imperial country, kilometres otherwise.
+     * @return Distance in kilometres.
+     */
+    public static double convertUserUnitToKm(Context context, double distance) {
+        return isImperialSystemFromTelephony(context) ? convertMiToKm(distance) : distance;
     }
 
     public static int getIntFromMatchId(String matchId) {
